The two cards in CkPreparationTimesSmallContainer are meant to read as one split block, but each sets up its own secondary colors and its own 16 dp by 12 dp inner padding. The total time row even receives that padding through a different route than the rows in the lower card. A change to the look therefore has to be made twice and can easily leave the halves mismatched. Please define the common card styling and row layout in one place, so that the cards differ only in their corners and entries. The rendered result and the public signature must stay unchanged.

CkPreparationTimesSmallContainer draws two Surface cards inside a Column with 8 dp between them. Both cards take MaterialTheme.colors.secondaryBackground as their color and MaterialTheme.colors.secondaryText as their content color, and both inset their content by 16 dp horizontally and 12 dp vertically. These values are written out once per card, although the two cards are supposed to look like halves of the same block.

The padding is the more awkward part of the duplication. In the lower card, an inner Column carries the padding and the rows sit inside it. In the upper card there is no such Column, so the padding travels through the modifier parameter of PreparationSectionRow. That parameter serves only this one call, and two comments exist mainly to explain the asymmetry: one at the call, and one in the row about the order of the padding and fillMaxWidth.

The risk is ordinary drift. If someone changes the horizontal padding in the lower Column from 16 dp to 20 dp and overlooks the modifier on the total time row, the icons of the two cards no longer line up. The same applies to the colors, where a change to a single Surface would break the impression of one split block. Nothing in the code ties the two sets of values together.

I want one private composable, PreparationTimesCard, that owns everything the halves share: the Surface with its two colors, and the padded Column that fills the width and spaces its children by Dimens.padding_12. It takes a shape and a content lambda, because the corners and the entries are the only real differences between the cards. The outer Column keeps the 8 dp gap, since that gap lies between the cards and belongs to neither of them.

A smaller step would be to extract only the Surface and its colors. That would leave the padding in two places and keep the modifier detour in the row, which is the part I find hardest to follow. I could also pull the padding values into constants, but the upper card would still be built differently from the lower one. Moving the Column into the shared card gives both halves the same structure, so the row no longer needs to know which card it is in.

With that in place, PreparationSectionRow can drop its modifier parameter. It is a private function, so no other file can depend on the parameter, and the only call that passes it is the total time row. The row then starts from a plain Modifier and fills the width its parent offers, and that parent is always the padded Column. The comment about chaining after the caller's modifier loses its subject and goes away, as does the comment explaining why the upper row pads itself.

The upper card gains one layout level, so I check that its geometry stays the same. Take an available width of 360 dp. Today the row's modifier insets it by 16 dp on each side and fillMaxWidth takes the remaining 328 dp, so the card is 360 dp wide and its height is the row height plus 24 dp. With the shared card, the Column applies the same inset and fills the same 328 dp, and the row fills that width. The card is again 360 dp wide, with 24 dp of vertical padding around the row. spacedBy has nothing to separate when there is a single child, so the Column's spacing adds nothing here.

For the lower card, take preparationTime as null, cookingTime as "30 min" and restingTime as "10 min". Today the first let emits nothing, the other two emit a row each, and the Column places one gap of Dimens.padding_12 between them. Afterwards the same let calls run inside the content lambda, and their rows become children of the Column in the shared card. The result is the same two rows, in the same order, with the same single gap. It matters that the lambda is invoked directly inside that Column, because an extra wrapper around it would turn all rows into one child and remove the spacing.

The case where all three optional times are null also stays as it is. The lower card is still drawn, with an empty Column that fills the width and shows only its vertical padding. Whether that empty strip is desirable is a separate design question, and hiding it would change the rendering, so I leave both the behavior and the comment that describes it alone.

I keep the null checks at the call sites and do not let PreparationSectionRow accept a nullable value. The let form resolves the title and icon resources only for entries that are present, and the row keeps a simple contract in which it always has something to draw. Three let blocks are a mild repetition, but each one names a different time, icon and title, so folding them together would save little and hide the mapping.

The corner shapes can be stated more briefly at the same time. RoundedCornerShape defaults its Dp corners to zero, so the upper card only has to name topStart and topEnd, and the lower card only bottomEnd and bottomStart, each at 8 dp. The square edges still face each other across the gap. The one new import is Shape, for the parameter type of the shared card, and the header comment gains a sentence saying that both cards come from the same composable.

A test should pin the rendering, since that is what must not move. A screenshot comparison with all times present, with only cooking and resting present, and with none of the optional times would cover the padding, the gaps and the empty strip. A layout assertion that the icon in the upper card and the icons in the lower card share the same left edge would guard the alignment directly. Callers still pass a single CkPreparationTimesDisplayModel, so nothing outside the file should have to change.

@@ -4,6 +4,7 @@
  * cooking and resting times, each only when it is present. The cards round only their outer
  * corners and sit 8 dp apart, so together they read as one split block. Every entry is drawn by
  * the private row composable as an 18 dp icon followed by the value and its localized title.
+ * Both cards share one private card composable for their colors, padding and row spacing.
  */
 package de.tellero.foundation.dsy.element.preparationtimes
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -47,61 +49,63 @@
     Column(verticalArrangement = spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // Only the top corners are rounded; the square bottom edge faces the lower card, whose own
         // square top completes the split-block look.
-        Surface(
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            color = MaterialTheme.colors.secondaryBackground,
-            contentColor = MaterialTheme.colors.secondaryText
-        ) {
-            // This row gets its padding through its modifier because nothing wraps it, while the
-            // lower rows are padded once by their enclosing column.
+        PreparationTimesCard(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) {
             PreparationSectionRow(
                 vector = Icons.Rounded.AvTimer,
                 title = stringResource(id = R.string.recipe_duration_total),
-                value = times.totalTime,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                value = times.totalTime
             )
         }
-        Surface(
-            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp),
-            color = MaterialTheme.colors.secondaryBackground,
-            contentColor = MaterialTheme.colors.secondaryText
-        ) {
+        PreparationTimesCard(shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)) {
             // If all three optional times are null, this card is still drawn and shows only its 12
             // dp vertical padding on an empty strip.
-            Column(modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .fillMaxWidth(),
-                verticalArrangement = spacedBy(Dimens.padding_12),
-                horizontalAlignment = Alignment.Start
-                ) {
-                // A null time emits no row, and spacedBy only adds gaps between rows that were
-                // emitted, so a missing entry leaves no blank space. For example, with only
-                // cooking and resting present, there is exactly one 12 dp gap.
-                times.preparationTime?.let {
-                    PreparationSectionRow(
-                        vector = Icons.Rounded.AccessTime,
-                        title = stringResource(id = R.string.recipe_duration_preparation_time_title),
-                        value = it
-                    )
-                }
-                times.cookingTime?.let {
-                    PreparationSectionRow(
-                        vector = ImageVector.vectorResource(id = R.drawable.ic_pot),
-                        title = stringResource(id = R.string.recipe_duration_cooking_time_title),
-                        value = it
-                    )
-                }
-                times.restingTime?.let {
-                    PreparationSectionRow(
-                        vector = ImageVector.vectorResource(id = R.drawable.ic_hourglass_empty),
-                        title = stringResource(id = R.string.recipe_duration_resting_time_title),
-                        value = it
-                    )
-                }
+            // A null time emits no row, and the card only adds gaps between rows that were emitted,
+            // so a missing entry leaves no blank space.
+            times.preparationTime?.let {
+                PreparationSectionRow(
+                    vector = Icons.Rounded.AccessTime,
+                    title = stringResource(id = R.string.recipe_duration_preparation_time_title),
+                    value = it
+                )
+            }
+            times.cookingTime?.let {
+                PreparationSectionRow(
+                    vector = ImageVector.vectorResource(id = R.drawable.ic_pot),
+                    title = stringResource(id = R.string.recipe_duration_cooking_time_title),
+                    value = it
+                )
+            }
+            times.restingTime?.let {
+                PreparationSectionRow(
+                    vector = ImageVector.vectorResource(id = R.drawable.ic_hourglass_empty),
+                    title = stringResource(id = R.string.recipe_duration_resting_time_title),
+                    value = it
+                )
             }
         }
     }
 
+}
+
+/**
+ * One half of the split block; the rows emitted by [content] are padded and spaced here.
+ */
+@Composable
+private fun PreparationTimesCard(shape: Shape, content: @Composable () -> Unit) {
+    Surface(
+        shape = shape,
+        color = MaterialTheme.colors.secondaryBackground,
+        contentColor = MaterialTheme.colors.secondaryText
+    ) {
+        Column(modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+            verticalArrangement = spacedBy(Dimens.padding_12),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -112,12 +116,9 @@
 private fun PreparationSectionRow(
     vector: ImageVector,
     title: String,
-    value: String,
-    modifier: Modifier = Modifier
+    value: String
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so the caller's padding is applied
-    // first and the row fills the width that remains inside it.
-    Row(modifier = modifier
+    Row(modifier = Modifier
         .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
